Unlocking a category decides whether the user can afford it when the unlock is requested, not when it actually runs. If the returned Completable is subscribed later or again, it relies on an outdated answer: a refusal stays a refusal after a top-up, and a repeat can charge a wallet that no longer covers the price.

Each subscription should be its own attempt, judged against the wallet and logged-in user of that moment. The price stays the one read at the request. Exceptions thrown while starting an attempt should reach the subscriber. Signatures and the choice of error by currency stay unchanged.

The method hands back a Completable, and anyone holding one expects the work to happen on subscription. Here the work is split. The call to `canAfford` sits directly in `unlockCategory`, so it runs as soon as the method is called, and the comment above it says exactly that. The withdrawal hangs on `doOnComplete` and therefore runs for every subscription that completes. One half of the payment decision is taken once and the other half happens any number of times.

That mismatch is the cause of the trouble. By the time the caller gets the object, the branch is already chosen: either a repository chain that will withdraw on completion, or a fixed `Completable.error`. Neither ever looks at the wallet again. If the caller subscribes straight away and only once, nothing goes wrong. A delayed subscription, a retry operator or a kept reference gets an answer that may no longer hold.

Take a price of 100 and a wallet holding 150. Under the present lines `canAfford` says yes during the call, the first subscription completes, and 100 is withdrawn, leaving 50. A second subscription to the same object sends the criteria again and, if the repository completes, asks the wallet for another 100 with only 50 in it. Nothing in this method stops that, because the check belongs to the call and not to the subscription. With the check made per attempt, the second subscription finds 50 against 100, goes to the else branch and ends with the error for the price's currency, and the repository is not asked.

The opposite case is just as plain. With the same price and a wallet of 50, the call builds an error Completable. If the user then earns enough to reach 120 and the same object is subscribed again, it still fails today, since the refusal is baked in. With a fresh check the later attempt sees 120, passes, sends the unlock and withdraws 100 once it completes.

I solve this with `Completable.defer`. `unlockCategory` reads the price and wraps a call to a private `attemptUnlock`, which holds the existing branch on the wallet. RxJava invokes the callable for each subscriber, so the wallet check, the criteria and the chain built on them are all made anew each time. It fits the Completable type already in use and needs only the import of `Callable`.

The alternative suggested by the present shape is a second `canAfford` inside the completion action, just before withdrawing. I don't want that: by then the repository has already completed the unlock, so a refusal would report failure for something that succeeded. The check has to come before the request. Telling callers to call the method again for each attempt would also work, but it leaves a trap in a return type that invites resubscription.

The price deserves a deliberate choice. I keep `getPrice()` outside the deferred part, so it is read when the unlock is requested, and the same `Capital` object goes to the check and the withdrawal of every attempt. The amount requested is then the amount paid, even if the entry were to change in between. What should be current is the wallet's ability to pay, not the amount itself.

The user id is the other way round. It goes into the criteria, and the criteria is now built inside the attempt, so `getUserId()` is read right after the check passes. If another user is logged in before a late subscription, the request carries the id current at that point instead of one captured earlier. Reading it next to the wallet check keeps the two as close together as this method can manage.

There are two side effects of deferring to accept knowingly. An ordinary exception thrown by the wallet check or while building the criteria now arrives through the subscriber's error channel instead of escaping from `unlockCategory`. That is where a caller of a Completable handles failure anyway. Also, the check runs on whatever thread subscribes, so a `subscribeOn` downstream would move it there. I have to check that the wallets tolerate this, though the withdrawal already runs wherever the repository completes, so they probably do.

This does not make overlapping attempts exclusive. Two subscriptions that are both in flight can each see a sufficient wallet before either has paid, and both may withdraw. Likewise, a wallet of 250 with a price of 100 still pays twice for two completed subscriptions, each covered by its own check. Blocking that would need a notion of pending or already unlocked groups, which is a separate decision, so the comment at the withdrawal says openly that a further completed subscription pays again.

Callers should not need to change. `CategorySelectionModule` constructs the use case twice, with the local wallet in one case and another wallet in the other, and `CategoryPresenter` receives it as a constructor argument. The constructor is not involved, and the public method keeps its signature and return type. A refusal still takes its currency from the `Capital`, while `handleError` goes on reading `getPriceCurrency()`. I only reword the comments so they describe attempts and subscriptions correctly.

Tests should pin the timing, not just the outcome. Calling `unlockCategory` without subscribing should leave the wallet and the repository untouched. A Completable obtained with 50 in the wallet should fail, then succeed on a new subscription once the wallet holds 120. One obtained with 150 should complete, then fail on the second subscription without another repository call or withdrawal, given a wallet fake that really deducts. Finally, a wallet that throws from `canAfford` should produce an error signal on subscription and no exception from the call itself.

@@ -1,6 +1,8 @@
 /*
- * Unlocks a catalog entry's category group for the user, paying the entry's own price. The wallet
- * is checked first, and if it cannot cover the price, an error chosen by currency is returned
+ * Unlocks a catalog entry's category group for the user, paying the entry's own price. Nothing is
+ * checked or sent until the returned Completable is subscribed, and every subscription is an
+ * attempt of its own. In each attempt the wallet is checked first, and if it cannot cover the
+ * price, an error chosen by currency is signalled
  * without calling the repository. Otherwise an UnlockCategoryCriteria holding the user id and the
  * category's group id is sent. The price is withdrawn only after the repository's Completable
  * completes, and a NotEnoughCapitalException from the repository is remapped by the entry's price
@@ -25,23 +27,53 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public final class UnlockCategoryUseCase {
    private final CriteriaRepository cardsRepository;
    private final CapitalWallet userWallet;
    private final TimeProvider loggedUserFinder;
 
+   /**
+    * Returns a Completable that makes a fresh unlock attempt for each subscription. The price is
+    * read once, when this method is called, and holds for all of those attempts. The wallet and the
+    * logged in user are looked at only when an attempt starts.
+    *
+    * Subscribing again is therefore safe after a refusal: the attempt succeeds if the wallet has
+    * been filled up in the meantime, and is refused if the wallet no longer covers the price.
+    */
    public final Completable unlockCategory(final CardCategoryCatalogData categoryCatalogData) {
       Intrinsics.checkParameterIsNotNull(categoryCatalogData, "categoryCatalogData");
       // The same Capital object is used for the affordability check and the later withdrawal, so
       // both act on one amount.
       final Capital capital = categoryCatalogData.getPrice();
-      // The check runs when unlockCategory is called, not when the Completable is subscribed.
+      // defer starts the attempt on subscription. An exception thrown while starting it, by the
+      // wallet check for example, reaches the subscriber and not the caller of this method.
+      Completable result = Completable.defer(new Callable<Completable>() {
+         @Override
+         public Completable call() {
+            return UnlockCategoryUseCase.this.attemptUnlock(categoryCatalogData, capital);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "Completable.defer { atte…CatalogData, capital) }");
+      return result;
+   }
+
+   /**
+    * Makes one attempt for one subscription: asks the wallet, sends the unlock, then pays. The
+    * answer of the wallet is used for this attempt alone, so a later subscription never relies on
+    * a check made for an earlier one.
+    */
+   private final Completable attemptUnlock(final CardCategoryCatalogData categoryCatalogData, final Capital capital) {
       if(this.userWallet.canAfford(capital)) {
+         // The user id is read right after the check, so the request is made for the user who is
+         // logged in when the attempt starts.
+         //
          // The unlock is requested by the group id of the entry's category, not by the category's
          // own id.
          UnlockCategoryCriteria criteria = new UnlockCategoryCriteria(this.loggedUserFinder.getUserId(), categoryCatalogData.getCardCategory().getGroupId());
-         // The withdrawal runs only on completion, so a failed unlock never debits the wallet. It
-         // runs again on each subscription that completes.
+         // The withdrawal runs only on completion, so a failed unlock never debits the wallet. A
+         // further subscription that completes pays again, but only after a check of its own.
          Completable result = this.cardsRepository.unlockCategory(criteria).doOnComplete((Action)(new Action() {
             @Override
             public final void run() {
@@ -63,6 +95,7 @@
          Intrinsics.checkExpressionValueIsNotNull(result, "cardsRepository.unlockCa…t, categoryCatalogData) }");
          return result;
       } else {
+         // The refusal holds for this subscription only. The next one asks the wallet again.
          Completable error = Completable.error((Throwable)this.createError(capital.getCurrency()));
          Intrinsics.checkExpressionValueIsNotNull(error, "Completable.error(createError(capital.currency))");
          return error;
@@ -70,8 +103,8 @@
    }
 
    /**
-    * The up-front path takes the currency from the Capital, while this path reads
-    * getPriceCurrency() from the entry.
+    * Maps the errors of an attempt that has passed the wallet check. A refusal by that check takes
+    * the currency from the Capital, while this path reads getPriceCurrency() from the entry.
     */
    private final Completable handleError(Throwable throwable, CardCategoryCatalogData categoryCatalogData) {
       // On NotEnoughCapitalException, the error follows the currency of the category's price.
